The document tests cover building, editing, viewing, printing, serializing and parsing documents, but nothing covers annotating them. Sticky notes and highlights attached to a document viewer, and the store the annotations are kept in, are a normal part of document work. If that part of the library's surface changed shape or went missing, these tests would not notice. Code that annotates both a flow document in a reader and a fixed document in a document viewer should be pinned down the same way. It should compile against the expected names and types, then stop with the documented error at its first constructor.

Every test in this class follows the same pattern. It hands a lambda to assertStopsAtFirstConstructor, which expects an UnsatisfiedLinkError carrying Ikvm.MESSAGE. The lambda opens with a constructor, so that is where the error comes from. The statements after it never run, but they must compile, and that is what makes them useful. Each call fixes a member name, its parameter types and its return type. The flow document test ends by handing the document to three viewers, including a FlowDocumentReader. The fixed document test hands its sequence to a DocumentViewer through a throwaway `new DocumentViewer().set_Document(sequence)`. Neither test does anything with the viewers afterwards. The annotation layer that sits on top of those viewers goes unchecked.

The gap I want to close is the annotation surface: the service bound to a viewer, the XML store behind it, and the helper calls that create and delete notes and highlights. I am adding a dedicated test for the flow case. It mirrors the existing ones and starts with `new FlowDocumentReader()`, so the expected error is raised there. After that it builds a FlowDocument around a paragraph and sets it as the reader's document. It creates an AnnotationService for the reader and enables it with an XmlStreamStore opened over a Stream. It looks the service up again through the static GetService and reads get_IsEnabled into a boolean, which pins that overload and the property's type. It then assigns CreateTextStickyNoteForSelection to an Annotation, which pins that return type, and calls CreateHighlightForSelection with null for the brush. It deletes the notes and clears the highlights for the selection, flushes the store and disables the service.

CreateTextStickyNoteCommand is a public static readonly field on AnnotationService, not a property. So it is read directly, unlike EditingCommands.get_ToggleBold in the flow test, and assigned to a RoutedUICommand. If I wrote get_CreateTextStickyNoteCommand, the call would probably not resolve, so this difference matters. The highlight call has a single three-argument form, so the untyped null for the brush is not ambiguous and needs no import of a brush type.

For the fixed case I am not writing a second test. The DocumentViewer line in the fixed document test is the natural place to attach a service. I turn it into a named viewer that still receives the same sequence. Then I enable a new AnnotationService for that viewer over a fresh XmlStreamStore. This pins the constructor that takes a document viewer, alongside the one that takes a FlowDocumentReader. The order of everything else in that test stays as it is, and `new FixedDocument()` remains its first constructor.

I considered folding the flow annotations into the existing flow test, right after `new FlowDocumentReader().set_Document(document)`. I decided against it because that test is already long and is about building and editing. A separate test also names what is being checked in the test report, and its opening comment can state which constructor raises the error, as the other two comments do.

The stores are handed `(Stream) null`, the same cast the XAML test uses for XamlReader.Load. XmlStreamStore's one-argument constructor has no competing overload, so there the cast only keeps the parameter type in plain view and ties the store to the Stream type the file already imports. New imports are needed for Annotation, AnnotationHelper and AnnotationService from the Annotations namespace, and for XmlStreamStore from its Storage namespace. They go in alphabetical order between the Stream import and Baml2006Reader. The class comment lists what the tests cover, so I add a sentence saying annotation is covered too, leaving the existing wrapped lines alone.

As an example, take the new test. Today there is no such test, and a library that dropped AnnotationService.Enable(AnnotationStore) would still pass everything. With the new lines, that library fails to compile the test. A library with the full surface compiles it, and at run time `new FlowDocumentReader()` throws UnsatisfiedLinkError with Ikvm.MESSAGE, which satisfies the assertion. In the fixed test, `new FixedDocument()` still throws before the viewer or the service is reached, so the outcome there is unchanged.

What the tests pin down is therefore the compiled shape. That shape is the two AnnotationService constructors, Enable, Disable, GetService, get_IsEnabled, the command field, the four AnnotationHelper calls with the note's Annotation return type, and XmlStreamStore with Flush. No existing check is loosened or removed.

@@ -5,12 +5,17 @@
  * that error carrying exactly Ikvm.MESSAGE. Each lambda opens with a constructor, so the
  * statements after it never execute. They still have to compile, so each call fixes the member
  * names, parameter types and return types the library must expose.
+ * Annotating documents through their viewers is covered alongside building, viewing and parsing.
  */
 package jobs;
 
 import static jobs.Ikvm.assertStopsAtFirstConstructor;
 
 import cli.System.IO.Stream;
+import cli.System.Windows.Annotations.Annotation;
+import cli.System.Windows.Annotations.AnnotationHelper;
+import cli.System.Windows.Annotations.AnnotationService;
+import cli.System.Windows.Annotations.Storage.XmlStreamStore;
 import cli.System.Windows.Baml2006.Baml2006Reader;
 import cli.System.Windows.Controls.DocumentViewer;
 import cli.System.Windows.Controls.FlowDocumentPageViewer;
@@ -93,6 +98,32 @@
     }
 
     @Test
+    void flowDocumentIsAnnotatedInAReader()
+    {
+        // new FlowDocumentReader() is the first constructor, so the annotation service, store,
+        // notes and highlights below are compiled but never run.
+        assertStopsAtFirstConstructor(() -> {
+            FlowDocumentReader reader = new FlowDocumentReader();
+            reader.set_Document(new FlowDocument(new Paragraph(new Run("annotated"))));
+            AnnotationService service = new AnnotationService(reader);
+            // The store reads and writes its annotations through a stream.
+            XmlStreamStore store = new XmlStreamStore((Stream) null);
+            service.Enable(store);
+            // The service bound to the reader is looked up again through the static getter.
+            boolean enabled = AnnotationService.GetService(reader).get_IsEnabled();
+            // Notes and highlights are made from whatever is currently selected in the reader.
+            Annotation note = AnnotationHelper.CreateTextStickyNoteForSelection(service, "reviewer");
+            AnnotationHelper.CreateHighlightForSelection(service, "reviewer", null);
+            // The sticky note command is a static field rather than a property.
+            RoutedUICommand sticky = AnnotationService.CreateTextStickyNoteCommand;
+            AnnotationHelper.DeleteTextStickyNotesForSelection(service);
+            AnnotationHelper.ClearHighlightsForSelection(service);
+            store.Flush();
+            service.Disable();
+        });
+    }
+
+    @Test
     void fixedDocumentIsViewedPrintedAndSerialized()
     {
         // new FixedDocument() is the first constructor, so nothing after it runs.
@@ -109,7 +140,10 @@
             reference.SetDocument(document);
             FixedDocumentSequence sequence = new FixedDocumentSequence();
             sequence.get_References().Add(reference);
-            new DocumentViewer().set_Document(sequence);
+            DocumentViewer viewer = new DocumentViewer();
+            viewer.set_Document(sequence);
+            // Fixed pages take annotations through the same service, bound to the document viewer.
+            new AnnotationService(viewer).Enable(new XmlStreamStore((Stream) null));
             new PrintDialog().PrintDocument(document.get_DocumentPaginator(), "pages");
             SerializerProvider provider = new SerializerProvider();
             // The writer is created from the first entry of the installed serializers, with null
